Every refresh of the carousel sends the reader back to the first item and builds all pages again from the default image, even if the list has not changed. A refresh during a swipe does this under the reader's finger. After a refresh the item on screen should stay there, without sliding, if the new list still has it; otherwise the first item is shown. Pages whose item and place are unchanged should keep their loaded picture, while failed pictures are still retried. A list arriving mid-swipe should wait until the swipe ends or the header leaves its window, without restarting auto-advance that the host has stopped.

Today setCarousels treats every list as the first one. It clears the stored list, fills and pads it again, notifies the adapter, and then moves the pager to page 1 when it cycles or page 0 when it does not. Nothing asks which item was on screen. The fragment hands over a list whenever it has one, probably after each refresh, so a reader on the third picture loses the place each time.

Two more things make the refresh visible. The move uses the setCurrentItem form without a smooth flag, and the support library animates that once the pager has been laid out, so the reader watches the carousel slide back. And getItemPosition always answers POSITION_NONE, so every page is destroyed and rebuilt, starting from news_topic_home_default again, even when the same items come back.

Take real items A, B, C. The padded list is C, A, B, C, A, and a reader on C has currentPosition 3. If the same three items arrive, the present code goes to page 1, which is A, with the first dot lit. With the new code the shown item is C at real index 2, the new list has C at index 2, and the pager stays on 3 with the third dot lit.

Now let a new item N arrive in front: N, A, B, C. The present code lands on N. The new code finds that index 2 now holds B, searches on, finds C at index 3, and goes to page 4 of C, N, A, B, C, N with dot 3 counted from zero. If C has been dropped, the search finds nothing and the first item is shown, which is where a refresh ends up today.

Deciding that two items are the same needs a rule. I compare title and picurl, because those are the two fields this class itself displays. Object identity would fail, since a refresh probably parses new objects. Other fields may differ between equal-looking items, but that does no harm: the stored list always takes the new objects, so whatever reads the list gets fresh data. Two entries with the same title and picture are ambiguous, so the same index is tried before the first match.

For the pages, I considered skipping the notification when the list is equal, but that covers only one case and leaves all pages to be rebuilt when a single item changes. It is better for getItemPosition to judge each page. It needs to know what a page was built from, so the pager's object becomes a small CarouselPage with the view, item and position, and destroyItem and isViewFromObject unwrap it. I prefer that to a tag on the image view, which other code could overwrite.

I do not report moved pages at a new index, although the pager supports it. Padding means that one item can have two pages alive at once, and mapping both to one index would corrupt the pager's bookkeeping. A page is therefore kept only when its own slot still holds the same item, and everything else is rebuilt as now.

Keeping pages takes away two things that rebuilding does for free. A picture that failed to load is fetched again by the next refresh, because its page is new. So the page records whether its picture arrived, through Picasso's success callback, and a page still waiting or failed is not kept. Using the empty callback class means that only success has to be handled. The callback holds the page until the load finishes, which is acceptable for one image.

The other is the click listener. It is attached only if one was set when the page is created, and a refresh today repairs pages built too early. The page remembers whether it was clickable, and a mismatch with the current listener state forces a rebuild. The fragment sets its listener on a header it has just created, so it probably never meets this, but the old behaviour should not be lost quietly.

A swipe in progress needs different handling. Swapping the list while scrolling is true would pull pages from under the finger, so the list is copied and held, and a later one replaces it. When the pager goes idle it first snaps onto currentPosition as before, then the held list is shown. By then currentPosition names the item the reader swiped to, so that is the one kept. If nothing has been shown yet, there is nothing to protect and the list is shown at once.

Waiting creates a trap with auto-advance. setCarousels restarts the loop at its end, and if the held list did the same blindly, it could start the loop again after the host had called stopAutoScroll. So startAutoScroll and stopAutoScroll record the host's wish, and the late path restarts only if the loop is still wanted. That restart matters when the old list had one item, because startAutoScroll sends no message for it. The direct call keeps removing pending messages and starting the loop as today.

A drag might also never reach idle, for instance if the header is detached halfway through. The held list would then be stuck, and so would later ones. On detach I clear scrolling and show what is waiting. This also lets CarouselHandler step again after such a broken drag, so the comment on that field has to say so.

Order matters in the method that shows a list. The pager reports no selection when it is already on the requested page, so currentPosition must be set explicitly. It is set before the notification, so that an idle callback fired inside it snaps to the right page, and again after setCurrentItem, because a shrinking list can make the pager select a clamped page in between. The dots are rebuilt only when their number changes, and the right one is then lit.

Tests should pin down the two examples above, a list without the shown item, a change from several items to one and back, and a repeated list keeping the same view instances once pictures have loaded. They should also cover a failed picture being retried, a list delivered between the dragging and idle states, and one delivered that way followed by stopAutoScroll, after which no message may be pending.

@@ -1,8 +1,10 @@
 /*
  * Full-width image carousel header. setCarousels copies the items and, when there are at least
  * two, pads the list with the last item in front and the first at the end, so the pager can scroll
- * past either end; it then rebuilds the dot indicators and restarts the auto-advance loop run by
- * CarouselHandler. onPageSelected maps pager positions back to a real item and dot, and
+ * past either end; the item on screen keeps its place if the new list still has it, and the
+ * auto-advance loop run by CarouselHandler is restarted. A list that arrives during a user drag
+ * is held back until the drag is over. Pages whose item and slot are unchanged survive a reload.
+ * onPageSelected maps pager positions back to a real item and dot, and
  * onPageScrollStateChanged snaps the pager onto currentPosition without animation once it goes
  * idle, which turns a landing on a padding copy into a jump to the matching real page. The pager
  * adapter and its click listener read the shared list, currentPosition and itemClickListener.
@@ -26,6 +28,7 @@
 import com.baidu.fb.FbApplication;
 import com.baidu.fb.R;
 import com.baidu.fb.adp.lib.util.DisplayUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dalberen.pb.Carousel;
@@ -70,10 +73,19 @@
 	Handler handler;
 
 	/**
-	 * True from the start of a user drag until the pager returns to idle; CarouselHandler skips
-	 * its step meanwhile.
+	 * True from the start of a user drag until the pager returns to idle or this view leaves its
+	 * window; CarouselHandler skips its step meanwhile.
 	 */
 	boolean scrolling = false;
+	/**
+	 * The latest list received during a user drag, without padding; null when none is waiting.
+	 */
+	private List<Carousel> pendingCarousels;
+	/**
+	 * True from startAutoScroll until stopAutoScroll; a list that was held back restarts the loop
+	 * only while this is set.
+	 */
+	private boolean autoScrollWanted = false;
 
 	public void setCycle(boolean cycle) {
 		this.cycle = cycle;
@@ -150,6 +162,7 @@
 	 * 启动自动循环
 	 */
 	public final void startAutoScroll() {
+		autoScrollWanted = true;
 		if (carousels != null && carousels.size() > 1) {
 			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL_NEXT,
 					MIN_AUTO_SCROLL_TIME);
@@ -160,11 +173,15 @@
 	 * 停止自动循环
 	 */
 	public final void stopAutoScroll() {
+		autoScrollWanted = false;
 		handler.removeMessages(MSG_AUTO_SCROLL_NEXT);
 	}
 
 	/**
 	 * 设置轮播图列表
+	 * <p>
+	 * The item on screen stays there if the new list still has it; otherwise the first item is
+	 * shown. A list received during a user drag is shown once the drag is over.
 	 *
 	 * @param carousels
 	 */
@@ -174,29 +191,121 @@
 			return;
 		}
 
-		this.carousels.clear();
-		this.carousels.addAll(carousels);
-
-		setCycle(carousels.size() > 1);
+		if (scrolling && !this.carousels.isEmpty()) {
+			// Copied, because the caller may change its list before the drag ends.
+			pendingCarousels = new ArrayList<Carousel>(carousels);
+		} else {
+			showCarousels(carousels);
+		}
+
+		restartAutoScroll();
+	}
+
+	/**
+	 * Shows the list that was held back during a drag, if there is one.
+	 */
+	private void showPendingCarousels() {
+		if (pendingCarousels == null) {
+			return;
+		}
+
+		List<Carousel> items = pendingCarousels;
+		pendingCarousels = null;
+		showCarousels(items);
+
+		// The host may have stopped auto-advance while the list was waiting.
+		if (autoScrollWanted) {
+			restartAutoScroll();
+		}
+	}
+
+	private void restartAutoScroll() {
+		// Pending steps are removed first so that only one message chain runs after a reload.
+		handler.removeMessages(MSG_AUTO_SCROLL_NEXT);
+		startAutoScroll();
+	}
+
+	/**
+	 * Replaces the shown list and keeps the pager on the current item where possible.
+	 *
+	 * @param items
+	 *            real items without padding, not empty
+	 */
+	private void showCarousels(List<Carousel> items) {
+		// Looked up first, while the old list and position are still in place.
+		int index = findShownItem(items);
+		int position = index;
+
+		carousels.clear();
+		carousels.addAll(items);
+
+		setCycle(items.size() > 1);
 		if (cycle) {
-			this.carousels.add(0, carousels.get(carousels.size() - 1));
-			this.carousels.add(carousels.get(0));
-			adapter.notifyDataSetChanged();
-			// Page 1 is the first real item once padding is added.
-			viewPager.setCurrentItem(1);
-		} else {
-			adapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(0);
-		}
-
+			carousels.add(0, items.get(items.size() - 1));
+			carousels.add(items.get(0));
+			// The leading copy shifts every real item by one page.
+			position = index + 1;
+		}
+
+		// Set before notifying, so that an idle callback fired meanwhile snaps onto this page.
+		currentPosition = position;
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(position, false);
+		// Set again: a shrinking list can make the pager select another page on the way, and no
+		// selection is reported when the pager is already on the requested page.
+		currentPosition = position;
+
+		// One dot per real item: the two padding copies are excluded.
+		if (indicators == null || indicators.length != items.size()) {
+			buildIndicators(items.size());
+		}
+		setIndicator(index);
+	}
+
+	/**
+	 * Finds the item on screen in a new list.
+	 *
+	 * @return its index in items, or 0 if nothing is shown yet or the item is gone
+	 */
+	private int findShownItem(List<Carousel> items) {
+		if (currentPosition >= carousels.size()) {
+			return 0;
+		}
+
+		Carousel shown = carousels.get(currentPosition);
+
+		// The same index goes first, so that look-alike items do not attract the pager.
+		int index = cycle ? currentPosition - 1 : currentPosition;
+		if (index >= 0 && index < items.size()
+				&& isSameItem(shown, items.get(index))) {
+			return index;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameItem(shown, items.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Two items are the same here if they look the same: equal title and picture.
+	 */
+	private static boolean isSameItem(Carousel first, Carousel second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return TextUtils.equals(first.title, second.title)
+				&& TextUtils.equals(first.picurl, second.picurl);
+	}
+
+	/**
+	 * Replaces the dots by count new ones.
+	 */
+	private void buildIndicators(int count) {
 		indicatorLayout.removeAllViews();
-
-		if (cycle) {
-			// One dot per real item: the two padding copies are excluded.
-			indicators = new ImageView[this.carousels.size() - 2];
-		} else {
-			indicators = new ImageView[this.carousels.size()];
-		}
+		indicators = new ImageView[count];
 
 		for (int i = 0; i < indicators.length; ++i) {
 			indicators[i] = new ImageView(context);
@@ -219,12 +328,6 @@
 		} else {
 			indicatorLayout.setVisibility(INVISIBLE);
 		}
-
-		setIndicator(0);
-
-		// Pending steps are removed first so that only one message chain runs after a reload.
-		this.handler.removeMessages(MSG_AUTO_SCROLL_NEXT);
-		startAutoScroll();
 	}
 
 	/**
@@ -263,6 +366,37 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * One page held by the pager: its view and what the view was built from. It is also the
+	 * callback of its own picture load.
+	 */
+	static final class CarouselPage extends Callback.EmptyCallback {
+		final ImageView view;
+		final Carousel carousel;
+		final int position;
+		/**
+		 * Whether a click listener was attached when the page was built.
+		 */
+		final boolean clickable;
+		/**
+		 * False while the picture is loading and after a failed load; true if there is none.
+		 */
+		boolean pictureReady;
+
+		CarouselPage(ImageView view, Carousel carousel, int position, boolean clickable) {
+			this.view = view;
+			this.carousel = carousel;
+			this.position = position;
+			this.clickable = clickable;
+			this.pictureReady = carousel == null || TextUtils.isEmpty(carousel.picurl);
+		}
+
+		@Override
+		public void onSuccess() {
+			pictureReady = true;
+		}
+	}
+
 	final class CarouselPagerAdapter extends PagerAdapter {
 		ImportantCarouselHeaderView owner;
 
@@ -277,15 +411,27 @@
 
 		@Override
 		public final int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager rebuild its pages after notifyDataSetChanged, so the
-			// pages follow the new list.
-			return POSITION_NONE;
+			// POSITION_NONE makes the pager rebuild a page after notifyDataSetChanged. A page is
+			// kept only if its slot still holds the same item. Moved items are rebuilt too, since
+			// an item and its padding copy could otherwise claim the same slot.
+			CarouselPage page = (CarouselPage) object;
+			if (page == null || page.position >= getCount()) {
+				return POSITION_NONE;
+			}
+
+			// Rebuilding retries a failed picture and catches up with a listener set later.
+			if (!page.pictureReady || page.clickable != (itemClickListener != null)) {
+				return POSITION_NONE;
+			}
+
+			return isSameItem(page.carousel, carousels.get(page.position))
+					? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Override
 		public final Object instantiateItem(ViewGroup container, int position) {
 			int carouselIndex = -1;
-			View view = null;
+			CarouselPage page = null;
 
 			if (carousels != null && !carousels.isEmpty()) {
 				carouselIndex = position % carousels.size();
@@ -306,35 +452,37 @@
                 Picasso.with(context).load(R.drawable.news_topic_home_default)
                         .into(imageView);
 
-				if (carousel != null && !TextUtils.isEmpty(carousel.picurl)) {
+				page = new CarouselPage(imageView, carousel, position,
+						itemClickListener != null);
+
+				if (!page.pictureReady) {
                     Picasso.with(context).load(carousel.picurl)
-                            .into(imageView);
+                            .into(imageView, page);
 				}
 
 				// The listener is attached only if one was set before the page was created; pages
-				// built earlier get none.
-				if (itemClickListener != null) {
+				// built earlier get none until the next reload rebuilds them.
+				if (page.clickable) {
 					imageView.setOnClickListener(new CarouselItemClickListener(this));
 				}
 				container.addView(imageView);
-				view = imageView;
 			}
 
 			// Returns null when the list is empty.
-			return view;
+			return page;
 		}
 
 		@Override
 		public final void destroyItem(ViewGroup container, int position,
 				Object object) {
 			if (object != null && container != null) {
-				container.removeView((View) object);
+				container.removeView(((CarouselPage) object).view);
 			}
 		}
 
 		@Override
 		public final boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return object != null && ((CarouselPage) object).view == view;
 		}
 	}
 
@@ -347,7 +495,18 @@
 		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			viewPager.setCurrentItem(currentPosition, false);
 			scrolling = false;
-		}
+			// After the snap, so that the item the user swiped to is the one kept.
+			showPendingCarousels();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A drag cut off here may never reach idle, which would hold lists back for good.
+		scrolling = false;
+		showPendingCarousels();
 	}
 
 	@Override
